The polygon calculator's Convert handler is hard to follow and easy to break. It reads each of the six entry fields with the same copied trim, blank-check and parse steps. It also keeps a flag for every field, plus one misleadingly named flag that really means "any dimension was entered". On top of that, the Clear button and the fallback branch repeat the same eight field resets word for word.

I want this logic written once and the conditions expressed directly, so the handler reads as what it does. The results, messages and field contents must stay exactly as they are today.

Today the convert path of onClick pulls six strings out of the entry fields into as, ns, rs, Rs, ps and As, and trims each one. It then runs six nearly identical blocks. Each block tests whether the string equals "" or " ", sets a found flag, and stores the parsed value in a double that was initialised to 0 at the top of the method. That is about fifty lines for one idea: a blank field means "not given", and anything else is a number or an error.

The second half of each test, equals(" "), can never be true. The string has already been trimmed, so a lone space has become "". The check adds nothing except the impression that it matters. Collapsing the six blocks into one helper lets that dead condition go without any change in behaviour.

The flags carry the other awkwardness. foundSideLength is set by the side field, but also by the apothem, radius, perimeter and area fields, and a comment has to explain that it really means "some dimension was entered". Beside it sit foundN, foundApothem, foundRadius, foundPerimeter and foundArea. Each of these only repeats whether the matching field was blank. Because the doubles default to 0, the flags are also the only way to tell "typed 0" apart from "left empty". That is why they can't simply be dropped while the values stay primitive.

My plan is a small helper, readValue, that takes an EditText, trims its text, returns null when the result is empty, and otherwise returns Double.valueOf of it. It throws NumberFormatException for text that isn't a number, which is exactly what the existing catch block handles. The six reads become six one-line assignments to Double locals named side, sides, apothem, radius, perimeter and area. The null-ness of each of those values replaces its flag. The big primitive declaration at the top of onClick shrinks to the values that are actually computed: n, a, R, p, x, y, r and A.

I considered a NaN sentinel instead of null so the locals could stay primitive. I rejected it because Double.valueOf happily parses the text "NaN". A user who typed that would then count as having left the field blank, while today they count as having entered something. Null has no such collision. It also leaves the catch block and its message untouched.

The two validation messages keep their order and text. The sides check becomes sides == null. The "Atleast one other value" check becomes an explicit test that side, apothem, radius, perimeter and area are all null. That says what the old foundSideLength meant without a comment to decode it. The priority chain then tests apothem != null, radius != null, area != null and perimeter != null in the same order as before. The arithmetic inside each branch is left as it is: the x and y scratch values, the tangent, sine and square root. Every result is therefore computed by the same expressions in the same order.

One subtlety is how the typed side length gets into a. Previously the parse block assigned a directly, and the chain simply did not overwrite it when none of the other four dimensions was present. With a local of type Double for the side, the chain needs a final else that sets a from side. The earlier validation guarantees that side is non-null whenever that else is reached, since at least one of the five must be set and the other four were just found null. So the unboxing cannot fail. Declaring a without an initial value also lets the compiler confirm that every branch assigns it. n is set from sides as the first statement of the computing branch, before anything divides by it. The comment about the typed side "already in a" being kept is no longer accurate, so I reword it.

The parse section's try block is also oddly indented, with its body at the same depth as the try. Since those lines are being rewritten anyway, the new ones sit at the proper depth. The catch block keeps its toast and its early return, so a bad number still leaves every field unchanged. The comment above the reads describes the null-for-blank rule in place of the old "blank fields are skipped" wording.

The same duplication appears at the bottom of onClick. The clearButton branch and the final else each set the same eight fields to "" in the same order. The else already catches every view that isn't close, convert, save or email, and that includes clearButton. So the clearButton branch can go, and Clear reaches the else and gets the identical reset. I update the comment there to say that Clear and any other view end up in that branch. I chose not to pull the eight resets into a separate method. With only one copy left there is nothing to share, and the branch stays readable inline.

Here is a worked example. Take sides "4" and apothem "1", with everything else blank. Under the present lines foundN and foundApothem are true, foundSideLength is true, n is 4 and apothem is 1. The apothem branch gives a = 2·tan(π/4), which is about 2. The outputs are side 2.0, apothem 1.0, radius 1.4142, both angles 90.0, perimeter 8.0 and area 4.0. Under the new lines sides is 4.0, apothem is 1.0, and the rest are null. The two validation checks pass, n becomes 4, and the apothem branch runs the identical expression, so the fields show the same seven values.

A second example covers the error path. Take sides left blank and side "abc". Today the side string is parsed first, Double.valueOf throws, and the user sees "ERROR: Invalid number format!" rather than the missing-sides message. In the new code readValue(sideLengthInput) is also the first read, so it throws first, the same catch shows the same toast, and the method returns before the sides check. Side typed as "  2 " with surrounding spaces still works, because the helper trims before parsing, just as the old code trimmed before its checks.

Other edge cases keep their behaviour too. A field holding only spaces trims to empty and reads as null, as it was skipped before. A typed 0 in the apothem field is non-null, so the apothem branch takes priority and yields a side of 0, the same as when foundApothem was true with a value of 0. A typed "NaN" or "Infinity" parses to a non-null value and is treated as given, as before.

Nothing outside onClick changes. onCreate still wires the same buttons and field ids, and the round helper is untouched. Other screens only launch this activity by its class, so they are unaffected.

A test should pin down several things. It should check that each single-dimension input for a square (apothem 1, radius 1.4142, perimeter 8, area 4, side 2) fills in the same rounded values as today. It should check that blank or whitespace-only sides gives the sides message, that sides alone gives the "Atleast one other value" message, and that unparsable text in any field gives the format message with all fields unchanged. Finally, pressing Clear should still empty all eight fields.

@@ -45,67 +45,38 @@
 		return Double.valueOf(df.format(value));
 	}
 
+	// Reads a field with surrounding spaces trimmed. A blank field gives null; any other text is
+	// parsed with Double.valueOf and throws NumberFormatException if it is not a number.
+	Double readValue(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (text.equals(""))
+			return null;
+		return Double.valueOf(text);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
-		// R, p, r and A are assigned only on the convert path. x and y are reused: first as
-		// scratch values while finding the side, then as the interior and exterior angles.
-		double n = 0, a = 0, R, p, x, y, r, A, apothem = 0, radius = 0, perimeter = 0, area = 0;
+		// These are assigned only on the convert path. x and y are reused: first as scratch
+		// values while finding the side, then as the interior and exterior angles.
+		double n, a, R, p, x, y, r, A;
 
 		if (view == closeButton)
 			finish();
 		else if (view == convertButton)
 		{
-			String as = sideLengthInput.getText().toString(), ns = sidesInput.getText().toString(), rs = apothemInput
-					.getText().toString(), Rs = radiusInput.getText().toString(), ps = perimeterInput.getText()
-					.toString(), As = areaInput.getText().toString();
-			as = as.trim();
-			ns = ns.trim();
-			rs = rs.trim();
-			Rs = Rs.trim();
-			ps = ps.trim();
-			As = As.trim();
-			// foundSideLength becomes true when any dimension is entered, not only the side
-			// length. It is the flag the "at least one other value" check tests.
-			boolean foundN = false, foundApothem = false, foundRadius = false, foundPerimeter = false, foundArea = false, foundSideLength = false;
+			Double side, sides, apothem, radius, perimeter, area;
 			try
 			{
-			// Blank fields are skipped. A non-blank field that Double.valueOf cannot parse jumps
-			// to the catch, which shows a toast and returns with every field unchanged.
-			if (!(as.equals("") || as.equals(" ")))
-			{
-				a = Double.valueOf(as);
-				foundSideLength = true;
-			}
-			if (!(ns.equals("") || ns.equals(" ")))
-			{
-				foundN = true;
-				n = Double.valueOf(ns);
-			}
-			if (!(rs.equals("") || rs.equals(" ")))
-			{
-				foundApothem = true;
-				apothem = Double.valueOf(rs);
-				foundSideLength = true;
-			}
-			if (!(Rs.equals("") || Rs.equals(" ")))
-			{
-				foundRadius = true;
-				radius = Double.valueOf(Rs);
-				foundSideLength = true;
-			}
-			if (!(ps.equals("") || ps.equals(" ")))
-			{
-				foundPerimeter = true;
-				perimeter = Double.valueOf(ps);
-				foundSideLength = true;
-			}
-			if (!(As.equals("") || As.equals(" ")))
-			{
-				foundArea = true;
-				area = Double.valueOf(As);
-				foundSideLength = true;
-			}
+				// Blank fields give null. A non-blank field that Double.valueOf cannot parse
+				// jumps to the catch, which shows a toast and returns with every field unchanged.
+				side = readValue(sideLengthInput);
+				sides = readValue(sidesInput);
+				apothem = readValue(apothemInput);
+				radius = readValue(radiusInput);
+				perimeter = readValue(perimeterInput);
+				area = readValue(areaInput);
 			}
 			catch (NumberFormatException e)
 			{
@@ -113,35 +84,40 @@
 				return;
 			}
 
-			if (!foundN)
+			// Any entered dimension, the side length included, is enough to go on.
+			if (sides == null)
 				Toast.makeText(this, "ERROR: Number of sides value must be set!!", Toast.LENGTH_LONG).show();
-			else if (!foundSideLength)
+			else if (side == null && apothem == null && radius == null && perimeter == null
+					&& area == null)
 				Toast.makeText(this, "ERROR: Atleast one other value must be set!!", Toast.LENGTH_LONG).show();
 			else
 			{
+				n = sides;
 				// Only one given dimension is used, in the priority apothem, radius, area,
-				// perimeter. If none of these is set, the typed side length already in a is kept.
+				// perimeter. If none of these is set, the typed side length is used as it is.
 				// With n = 4 and apothem 1, a = 2·tan(45°) = 2; with radius 1, a = 2·sin(45°) ≈
 				// 1.4142.
-				if (foundApothem)
+				if (apothem != null)
 				{
 					x = 2 * apothem;
 					a = (x) * Math.tan(Math.PI / n);
 				}
-				else if (foundRadius)
+				else if (radius != null)
 				{
 					x = 2 * radius;
 					a = (x) * Math.sin(Math.PI / n);
 				}
-				else if (foundArea)
+				else if (area != null)
 				{
 					// y is twice the apothem recovered from area = n·r²·tan(π/n). For area 4 and n
 					// = 4, y = 2·sqrt(4/4) = 2, so a = 2·tan(45°) = 2.
 					y = 2 * Math.sqrt(area / (n * Math.tan(Math.PI / n)));
 					a = y * Math.tan(Math.PI / n);
 				}
-				else if (foundPerimeter)
+				else if (perimeter != null)
 					a = perimeter / n;
+				else
+					a = side;
 
 				// All results come from the side. For a square of side 2: interior 90, exterior
 				// 90, R = 2/(2·sin 45°) ≈ 1.4142, r = R·cos 45° = 1, A = 4·1·1·tan 45° = 4, and p
@@ -177,20 +153,9 @@
 			saveCalcResults();
 		else if (view == emailButton)
 			emailCalcResults();
-		else if (view == clearButton)
-		{
-			sideLengthInput.setText("");
-			sidesInput.setText("");
-			apothemInput.setText("");
-			perimeterInput.setText("");
-			areaInput.setText("");
-			radiusInput.setText("");
-			interiorAngle.setText("");
-			exteriorAngle.setText("");
-		}
 		else
 		{
-			// Any other view that reaches this listener gets the same reset as Clear.
+			// Clear, and any other view that reaches this listener, empties every field.
 			sideLengthInput.setText("");
 			sidesInput.setText("");
 			apothemInput.setText("");
